The publish tests only ever upload one video, of 5000 bytes. That length is not a whole number of AES blocks, and it is small enough to fit in a single typical read buffer. A mistake in how the dialog pads a block-aligned video, or in how it handles a video that takes several reads, would therefore pass unnoticed, and the user would end up with a stored video that cannot be played back. Please cover both kinds of length with the same checks on item, media and cover that the current video gets, and also check the stored size.

The logged-in test publishes `video`, a file of 5000 bytes, then decrypts the stored media and compares it with the original. The comparison is strong, but it covers only one length. AES works in 16-byte blocks, and 5000 is 312 blocks plus 8 bytes, so the last block is always partly filled. It is also below 8192, the value of Kotlin's `DEFAULT_BUFFER_SIZE`, so a loop with a buffer of that size would probably get the whole file in one read.

Two lengths deserve their own cases. The first is a whole number of blocks, where the padding cannot fit into the last data block and needs a block of its own. The second is a file that needs several reads and ends in a partly filled buffer. That is where a loop goes wrong if it encrypts the whole buffer instead of the bytes actually read, or if it finishes the cipher too early. I do not know whether the dialog reads in chunks or all at once, and the test should not depend on it: the requirement on the stored bytes is the same either way.

At present the length cannot be varied. `publish` takes no argument and hands `Uri.fromFile(video)` to the picker, the frame is registered for `video`, and the comparison reads `video` again. All three must refer to the same file. If the frame were registered for a different file, the dialog would probably find no cover to grab, and the test would fail for a reason unrelated to encryption. So I let one `clip` parameter run through the picker, the frame registration and the comparison.

The simplest way to get there is to turn the body of the logged-in test into a helper, `checkLoggedInPublish`, which takes the file and returns the media as stored, still encrypted. The existing test keeps its name and calls the helper with `video`, so every assertion it makes today still runs. Copying the body into each new test would repeat the login, the frame and the decryption, and the copies could drift apart. `publish` gets `video` as its default, so a call without an argument still picks the same file.

I also considered looping over several lengths inside one test, but the wait does not allow it. It ends when the latest toast reads "发布成功！", and after a first successful publish that is already true, so a second round could read the server state before its own upload has arrived. One publish per test avoids this.

For the aligned case I use 4096 bytes, which is exactly 256 blocks. With PKCS5 padding the stored media must be 4112 bytes. If the padding block were left out, the media would be 4096 bytes and its last decrypted byte would be 255, which is not a valid padding value, so the decryption itself would fail. With the current 5000-byte file the stored size is 5008, and this situation never arises.

For the long case I use `3 * DEFAULT_BUFFER_SIZE + 1`, which is 24577 bytes. Three full buffers are followed by a read of a single byte, and the stored size must be 24592, that is 24576 plus one final block. A loop that encrypted the whole buffer after that last read would produce far more than that, and the array comparison would fail as well. I check the size in both new tests because it states the padding rule directly, whereas the round trip only implies it.

The new files should follow the same byte pattern as `video`, so a small `videoFile` function takes a name and a size, and `video` is built with it too. `DEFAULT_BUFFER_SIZE` comes from `kotlin.io`, so no import is needed. The opening comment of the file should mention the two extra cases, because it describes what each test does.

@@ -4,7 +4,8 @@
  * with the file and taps publish. The logged-in test gives the metadata retriever a first frame
  * and saves a real login. It then decrypts the stored media with the item's key and IV and
  * compares the result with the original bytes, and checks the cover's type. The logged-out test
- * expects a login prompt and no upload.
+ * expects a login prompt and no upload. Two more logged-in tests repeat the same checks with a
+ * file that is a whole number of AES blocks and with one that is longer than a read buffer.
  */
 package com.example.awyy1.ui.dialog
 
@@ -48,13 +49,17 @@
      * The bytes are 0, 1, …, 255 repeated, so a decryption that misplaces any block fails the
      * comparison.
      */
-    private val video = File(activity.cacheDir, "clip.mp4").apply { writeBytes(ByteArray(5000) { it.toByte() }) }
+    private val video = videoFile("clip.mp4", 5000)
 
     @After
     fun stop() = server.stop()
 
-    /** Opens the dialog, types a title, picks [video] through the picker and taps publish. */
-    private fun publish(): PublishContentDialog {
+    /** Writes a file of [size] bytes to the cache directory, with the values 0, 1, …, 255 repeated. */
+    private fun videoFile(name: String, size: Int) =
+        File(activity.cacheDir, name).apply { writeBytes(ByteArray(size) { it.toByte() }) }
+
+    /** Opens the dialog, types a title, picks [clip] through the picker and taps publish. */
+    private fun publish(clip: File = video): PublishContentDialog {
         val dialog = PublishContentDialog.newInstance().also { it.show(activity.supportFragmentManager, "publish") }
         // The binding is only usable once the fragment's view exists.
         waitUntil(stepMs = 0) { dialog.view != null }
@@ -63,23 +68,26 @@
         val picker = shadowOf(activity).nextStartedActivityForResult.intent
         // The picker result is delivered to the activity, which is expected to hand it to the
         // dialog.
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, Intent().setData(Uri.fromFile(video)))
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, Intent().setData(Uri.fromFile(clip)))
         dialog.binding.btnPublish.performClick()
         return dialog
     }
 
-    @Test
-    fun loggedInPublishUploadsTheEncryptedVideoAndItsCoverAndStoresTheItem() {
+    /**
+     * Publishes [clip] as a logged-in user and checks the stored item, its media and its cover.
+     * Returns the media bytes as the server stored them, still encrypted.
+     */
+    private fun checkLoggedInPublish(clip: File): ByteArray {
         // Registers an 8x8 frame at time 0 for this file's data source so that the dialog's frame
         // grab returns a bitmap to use as the cover.
-        ShadowMediaMetadataRetriever.addFrame(DataSource.toDataSource(activity, Uri.fromFile(video)), 0,
+        ShadowMediaMetadataRetriever.addFrame(DataSource.toDataSource(activity, Uri.fromFile(clip)), 0,
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888))
         // Logs in over the real user-content service and saves the result into the app's
         // UserDataManager, so the dialog sees a logged-in user with a valid token.
         val user = runBlocking { ApiClient.userContentService.login("alice", "alice123").body()!!.data!! }
         (activity.application as App).userDataManager.saveUserInfo(user.userId, user.username, user.token)
 
-        publish()
+        publish(clip)
         waitUntil(stepMs = 0) { ShadowToast.getTextOfLatestToast() == "发布成功！" }
         @Suppress("UNCHECKED_CAST") val items = server.state["userContents"] as List<UserContentRoutes.Item>
         @Suppress("UNCHECKED_CAST") val files = server.state["userContentFiles"] as Map<String, Pair<ByteArray, String>>
@@ -94,9 +102,30 @@
             // dialog encrypted the video.
             init(Cipher.DECRYPT_MODE, SecretKeySpec(Base64.decode(item.encryption_key, 0), "AES"), IvParameterSpec(Base64.decode(item.encryption_iv, 0)))
         }
-        assertArrayEquals(video.readBytes(), cipher.doFinal(media))
+        assertArrayEquals(clip.readBytes(), cipher.doFinal(media))
         // The cover is stored with the image/webp content type.
         assertEquals("image/webp", files.getValue(item.cover_url!!.substringAfter("/uploads/")).second)
+        return media
+    }
+
+    @Test
+    fun loggedInPublishUploadsTheEncryptedVideoAndItsCoverAndStoresTheItem() {
+        checkLoggedInPublish(video)
+    }
+
+    @Test
+    fun aVideoOfWholeCipherBlocksGetsAPaddingBlockOfItsOwn() {
+        // 4096 bytes are exactly 256 AES blocks, so PKCS5 padding has to add one more block.
+        val stored = checkLoggedInPublish(videoFile("aligned.mp4", 4096))
+        assertEquals(4096 + 16, stored.size)
+    }
+
+    @Test
+    fun aVideoLongerThanAReadBufferIsUploadedWhole() {
+        // One byte more than three buffers, so a chunked read ends with a nearly empty buffer.
+        // That byte and its padding make up the last AES block.
+        val stored = checkLoggedInPublish(videoFile("long.mp4", 3 * DEFAULT_BUFFER_SIZE + 1))
+        assertEquals(3 * DEFAULT_BUFFER_SIZE + 16, stored.size)
     }
 
     @Test
